A summary record can only give one text per item name. When a record repeats an item name, all but the last text are lost to callers, and when an item holds further items inside it, such as a list of authors, callers get only the outer item's own text and nothing of the entries. Code that works with a summary document should be able to ask for all texts of a named item, in record order, with nested entries included. Existing single-value lookups must keep giving exactly what they give today, and the saved XML must not change.

The gap sits in fromOrig. It walks the direct "Item" children of the cloned element and stores item.getText() in values under the Name attribute. One name maps to one String, so the structure of the record is flattened at that point, and getFieldValue can only hand back what survived.

Two kinds of record lose something. If two items are both named "Status" with texts "live" and "replaced", the second put overwrites the first and getFieldValue("Status") gives "replaced". If an item named "AuthorList" contains two inner items with texts "Smith" and "Jones", getText returns only the text directly inside the outer element, which is at most whitespace between the children. The names never reach the map at all, although they are still present in the cloned element.

I want a second lookup that returns a list, beside the existing one. Making getFieldValue return a list for some names would be shorter, but it returns Object and at least one caller casts its result to String, so that would break at run time. Joining the texts into one string is no better, because the separator could occur in a text and the result for repeated names would differ from today. So values keeps its content and its last-one-wins rule, and a second map, fieldTexts, holds the lists that getFieldValues reads.

The next choice is the key for nested entries. Filing "Smith" under the inner item's own name would mix it with any outer item that happens to share that name. I file nested texts under the name of the outermost item instead, so getFieldValues("AuthorList") gives "Smith", "Jones", while "Status" gives "live", "replaced". A plain item that occurs once gives a list of one text. Deeper nesting is flattened in document order by a small recursive helper, addItemTexts, which adds text only for items that have no inner items.

An empty list needs its own rule. An item with no inner items looks like a plain item, and its text would land in the result as an empty string, which a caller would read as one blank author. The summary format probably marks such items with a Type attribute of "List", so the helper skips a childless item carrying that value and the caller gets an empty list. A plain item with empty text still contributes its empty string, because that is a value the record really holds.

Reading a second record into the same object also matters, since fromXML goes through fromOrig. Appending straight to the stored lists would double every entry. I collect the lists in a local map first and put them over the old ones at the end. Names in the new record are replaced, and names that it lacks stay as they were, which is how values already behaves. This also means a value set through setValue ahead of fromOrig survives in both maps unless the record has the same name.

setValue has to keep the two maps in step, because GeneSummaryDocument uses it to store a versioned genome accession that does not come from a plain item. After the call, the list lookup gives that single text, and a null value gives an empty list. One limit remains: GenomeSummaryDocument has its own getFieldValue, and anything it works out there is not known to the list lookup. That seems right to me, as the new method is about what the record contains, and its comment says so.

The returned list is a read-only view, so a caller cannot alter the document's state through it, and an unknown name gives an empty list to spare callers a null check. Nothing new is stored in the XML: the lists are rebuilt from the held element each time fromOrig runs, so documents saved earlier gain them on reading. The held element's items and the values passed to setValue are the only sources, and the element itself is not touched by the collecting.

A test should build an element with a repeated "Status", a nested "AuthorList", an empty item of Type "List" and a plain item, then check the list lookup for each as well as an unknown name. It should assert that getFieldValue still gives "replaced" for the repeated name. Calling fromOrig twice with the same element should leave the lists at the same length, and setValue should replace an existing list with the one new text.

@@ -1,6 +1,7 @@
 /*
  * Holds one NCBI summary record as a cloned XML element, plus a map from each "Item" child's Name
- * attribute to its text. fromOrig builds both. fromXML also reads back the download length limit
+ * attribute to its text, and a second map to the list of all its texts for items that repeat or
+ * hold nested items. fromOrig builds all three. fromXML also reads back the download length limit
  * that toXML stores in the element, then removes it. Subclasses supply the id used to fetch the
  * full record.
  */
@@ -9,6 +10,8 @@
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,11 @@
 
     private Map<String, String> values = new HashMap<String, String>();
 
+    /**
+     * All texts for each name in record order, where values holds only a single one.
+     */
+    private Map<String, List<String>> fieldTexts = new HashMap<String, List<String>>();
+
     protected String getValue(String key) {
         return values.get(key);
     }
@@ -67,22 +75,66 @@
     protected void fromOrig(Element element) {
         // Cloning keeps this document from sharing nodes with the caller's tree.
         NCBIsummary = (Element) element.clone();
+        // Collected apart from fieldTexts, so that reading a second record replaces the lists of
+        // the first one instead of growing them.
+        Map<String, List<String>> collected = new HashMap<String, List<String>>();
         List<Element> elems = NCBIsummary.getChildren("Item");
         for (Element item : elems) {
             String name = item.getAttributeValue("Name");
-            // Items with the same Name overwrite each other, so the last one wins.
+            // Items with the same Name overwrite each other here, so the last one wins. The
+            // collected lists keep them all.
             values.put(name, item.getText());
+            List<String> texts = collected.get(name);
+            if (texts == null) {
+                texts = new ArrayList<String>();
+                collected.put(name, texts);
+            }
+            addItemTexts(item, texts);
+        }
+        fieldTexts.putAll(collected);
+    }
+
+    /**
+     * Adds the text of a plain item, or the texts of all items nested at any depth in document order.
+     */
+    private void addItemTexts(Element item, List<String> texts) {
+        List<Element> nested = item.getChildren("Item");
+        if (nested.isEmpty()) {
+            // An empty list has no entries, so it must not show up as one blank text.
+            if (!"List".equals(item.getAttributeValue("Type"))) {
+                texts.add(item.getText());
+            }
+            return;
+        }
+        for (Element child : nested) {
+            addItemTexts(child, texts);
         }
     }
 
     void setValue(String key, String value) {
         values.put(key, value);
+        fieldTexts.put(key, value == null ? Collections.<String>emptyList() : Collections.singletonList(value));
     }
 
     public Object getFieldValue(String code) {
         return values.get(code);
     }
 
+    /**
+     * Gives every text the record holds for an item name, in record order. Texts of nested items are
+     * found under the name of the outermost item. Values that a subclass works out in getFieldValue
+     * are not included.
+     *
+     * @return a read-only list, empty if the record has nothing under this name
+     */
+    public List<String> getFieldValues(String code) {
+        List<String> texts = fieldTexts.get(code);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public String toHTML() {
         return null;
     }
